When the user presses the scroll button or auto-scroll runs, the chat always animates to its target, however far away it is. In a long conversation, the list has to pass every message in between before the user sees the one that needs attention. Callers of ScrollController should be able to limit how many items a scroll may animate across. A target further past the last visible item than that should be shown at once. The limit should cover both kinds of scroll, accept zero and reject negative numbers. Without a limit, everything must scroll as it does today.

Both scrolls end in the same call today. LastMessageButtonScroll passes unansweredIndex to smoothScrollToPosition, and DelayedNewMessageScroll passes messagesAdapter.itemCount to it from a runnable posted with a 100 ms delay. Neither measures how far the target is from what is on screen, so the distance has no influence on how the list moves. A smooth scroll has to travel through the items in between, so a distant target costs the user a wait and makes RecyclerView bind rows that nobody reads.

The need is therefore a choice between two RecyclerView calls, smoothScrollToPosition and scrollToPosition, based on distance. I measure the distance in items, because the button strategy already compares its candidates with getLastVisiblePosition in item positions. Pixels would be more exact, but the heights of rows that are not laid out are unknown. An item count is also something a caller can reason about.

The setting belongs on ScrollController, next to setAutoScroll. The controller holds both strategies, so a single call can give them the same limit. A constructor parameter on each strategy is the obvious alternative, but a caller could then configure one and forget the other, and the limit would be fixed at construction. The MessagesFragment code constructs a ScrollController, and leaving all constructors alone means that it keeps compiling as it stands.

The default has to preserve present behaviour, so each strategy starts with Int.MAX_VALUE. Even when nothing is laid out and the last visible position is NO_POSITION, which is -1, the distance cannot exceed that value. Every scroll then still goes to smoothScrollToPosition with the same argument as now. Only a caller that sets a limit sees a difference.

The end of the list needs care. firstVisibleCandidate falls back to messagesAdapter.itemCount, and the auto-scroll passes itemCount too, which is one past the last item. The smooth scroll tolerates this and stops at the end, but LinearLayoutManager ignores a jump to a position that has no item. So I clamp the target to itemCount - 1 before measuring, and I use the clamped position for the jump. The animated branch keeps the unclamped position, so its call does not change.

Take a list of 400 items with 20 as the last visible position, and a candidate at 300. At present the list animates to 300. With a limit of 50, the distance is 300 - 20 = 280, which is more than 50, so the list jumps to 300. For an auto-scroll in the same list, the position is 400, the clamped target is 399 and the distance is 379, so it jumps to 399. If the last visible position is 349 instead, the distance is exactly 50, which is still within the limit, and the list animates to 400 as it does now.

Zero is a useful value and means that any item past the last visible one is reached without animation. When the last item is already visible, the distance is 0, which is not greater than 0, so the smooth scroll still runs and can bring a partly visible last row fully into view. An empty list gives a clamped target of -1 and a last visible position of -1, so the distance is again 0 and no jump to -1 is attempted. A negative limit would break that reasoning, and it has no sensible meaning, so the controller rejects it with require before either strategy is touched.

The two strategies learn the last visible position differently. The button strategy has its own layoutManager and already wraps the lookup, so it reuses getLastVisiblePosition. The new-message strategy only has the RecyclerView, so I read the layout manager from there with a safe cast. If it is not a LinearLayoutManager, the distance is unknown, and I substitute itemCount, which yields -1 and keeps the animation. The comparison itself lives in one private function in the file, so the clamping rule cannot drift between the two strategies.

For the delayed scroll, the time at which the values are read matters. The existing comment notes that itemCount is read when the runnable runs, and the last visible position and the limit must be read at the same moment. Otherwise a message arriving within the 100 ms could be measured against a stale position. Calling the helper from inside the lambda gives that, and the comment should mention all three values. The delay and the atBottom assignment are not affected.

Tests should pin down the boundary first: with a limit of 50, a distance of 50 animates and 51 jumps. They should also check that a jump to the end uses itemCount - 1 while an animated scroll still receives itemCount, and that an empty list never causes a jump. Further cases should cover a controller without a limit, which must only ever call smoothScrollToPosition, and a negative limit, which must throw IllegalArgumentException and leave the previous limit in force. A mocked RecyclerView and layout manager should be enough for these, since only the chosen call and its argument matter.

@@ -7,6 +7,21 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+
+/**
+ * Animates to position while it lies at most maxAnimatedDistance items past lastVisiblePosition,
+ * and jumps there otherwise.
+ */
+private fun RecyclerView.scrollWithinLimit(position: Int, lastVisiblePosition: Int, itemCount: Int, maxAnimatedDistance: Int) {
+    // Callers pass itemCount to mean the end of the list. A jump to a position without an item is
+    // ignored, so the target is clamped to the last item.
+    val targetItem = minOf(position, itemCount - 1)
+    if (targetItem - lastVisiblePosition > maxAnimatedDistance) {
+        scrollToPosition(targetItem)
+    } else {
+        smoothScrollToPosition(position)
+    }
+}
 
 class ScrollController(buttonScrollStrategy: ButtonScrollStrategy, newMessageScrollStrategy: NewMessageScrollStrategy) : ScrollTarget, ScrollStrategy {
     private val activeButtonStrategy = buttonScrollStrategy
@@ -30,12 +45,30 @@
         activeNewMessageStrategy.setAutoScrollEnabled(enabled)
     }
 
+    /**
+     * Limits how many items a scroll may animate across, for the button and for auto-scroll. A
+     * target further past the last visible item is shown at once. With zero, every target past the
+     * last visible item is. There is no limit until this is called.
+     */
+    fun setMaxAnimatedDistance(items: Int) {
+        require(items >= 0) { "items must not be negative: $items" }
+        activeButtonStrategy.maxAnimatedDistance = items
+        activeNewMessageStrategy.maxAnimatedDistance = items
+    }
+
     override fun isAtBottom(): Boolean {
         return activeNewMessageStrategy.isAtBottom()
     }
 
     sealed class ButtonScrollStrategy(protected val recyclerView: RecyclerView, protected val messagesAdapter: ChatMessagesAdapter, private val layoutManager: LinearLayoutManager) : ScrollTarget {
+        // Set through ScrollController, which rejects negative values
+        internal var maxAnimatedDistance = Int.MAX_VALUE
+
         private fun getLastVisiblePosition() = layoutManager.findLastVisibleItemPosition()
+
+        protected fun scrollToItem(position: Int) {
+            recyclerView.scrollWithinLimit(position, getLastVisiblePosition(), messagesAdapter.itemCount, maxAnimatedDistance)
+        }
 
         // First candidate lying beyond the last visible position, else the end of the list
         protected fun firstVisibleCandidate(vararg candidates: Int?): Int = candidates.filterNotNull().sorted().firstOrNull { it > getLastVisiblePosition() } ?: messagesAdapter.itemCount
@@ -48,7 +81,7 @@
                         messagesAdapter.findFirstUnansweredIndex(),
                         messagesAdapter.findLastUnansweredIndex(true),
                         messagesAdapter.findQuestionIndex())
-                recyclerView.smoothScrollToPosition(unansweredIndex)
+                scrollToItem(unansweredIndex)
             }
         }
     }
@@ -63,6 +96,17 @@
 
         open fun setAutoScrollEnabled(enabled: Boolean) {
             isEnabled = enabled
+        }
+
+        // Set through ScrollController, which rejects negative values
+        internal var maxAnimatedDistance = Int.MAX_VALUE
+
+        protected fun scrollToEnd() {
+            val itemCount = messagesAdapter.itemCount
+            // Without a LinearLayoutManager the distance is unknown; itemCount keeps the animation.
+            val lastVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                    ?: itemCount
+            recyclerView.scrollWithinLimit(itemCount, lastVisiblePosition, itemCount, maxAnimatedDistance)
         }
 
         class DelayedNewMessageScroll(recyclerView: RecyclerView, messagesAdapter: ChatMessagesAdapter) : NewMessageScrollStrategy(recyclerView, messagesAdapter) {
@@ -81,9 +125,10 @@
                 val hasMessages = messagesAdapter.endsWithSystemMessage()
                 atBottom = !hasMessages
                 if (hasMessages) {
-                    // The scroll runs 100 ms later, after the current callback, and itemCount is
-                    // read when the runnable runs, not when it is posted.
-                    recyclerView.postDelayed({ recyclerView.smoothScrollToPosition(messagesAdapter.itemCount) }, 100)
+                    // The scroll runs 100 ms later, after the current callback. itemCount, the last
+                    // visible position and the animation limit are read when the runnable runs, not
+                    // when it is posted.
+                    recyclerView.postDelayed({ scrollToEnd() }, 100)
                 }
             }
         }
